Thistle weed patches can only generate in the "asoteria:asoteria" dimension. That single dimension is fixed inside each feature instance, and nothing outside the class can widen it. Another mod, a datapack dimension or a later Asoteria dimension therefore cannot host these weeds without rewriting the feature. The fix should let code elsewhere permit extra dimensions at startup and read which dimensions are currently permitted. By default, behaviour must stay exactly as it is: only the Asoteria dimension is allowed, and the patch size, count and biome setup do not change.

Today the placement override reads the level from the context, takes the dimension key from `world.m_6018_().m_46472_()`, and returns false unless that key is in `generate_dimensions`. That field is a private instance field built with `Set.of` from a single key, `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria"))`. It is immutable and private, and it is rebuilt every time `feature()` constructs a new `ThistleWeedsFeature`. No caller can change the allowed dimensions, and no caller can even ask what they are.

I want a small public way to add a dimension and a way to read the current set. The rest of the setup stays as it is: the configured patch with 20 tries, the placed feature with `CountPlacement` 10, the in-square spread, `PlacementUtils.f_195354_` and `BiomeFilter`.

The field has to become static. If it stayed per instance, anything added before `feature()` runs, or before a second call to it, would be lost along with the old instance. A static set also matches how the class already works, since `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are static and `GENERATE_BIOMES` is a public static set. I keep the name `generate_dimensions` so the override and the header comment still refer to it directly.

Concurrency decides the shape. Feature placement probably runs on several worldgen threads at once, while a registration call could in principle arrive on another thread. A `HashSet` read during a write is unsafe. I therefore use copy-on-write on a `volatile` field. The new `allowDimension(ResourceLocation)` is `synchronized`. It builds the key the same way the initial value is built, copies the current set into a `HashSet`, adds the key and publishes `Set.copyOf` of the result. Readers in the placement override do one volatile read of an immutable set and never lock. Additions are rare, so the copy costs nothing that matters.

I considered making the field a public mutable set that callers edit directly. That exposes the threading problem to every caller and hands them a raw `ResourceKey` API. Taking a `ResourceLocation` matches how the file already names things with strings such as "asoteria:asoteria". The method returns true when the dimension is newly allowed and false when it was already present, so repeated calls are harmless. A null location is rejected early with `Objects.requireNonNull`, so the failure points at the caller and not at a later placement. `allowedDimensions()` returns the current immutable set. Callers cannot modify through it, but they can check what is permitted.

Here is an example. With the present code, placing in a level whose key is built from "minecraft:overworld" fails the `contains` check and returns false, and nothing can change that. With the new code and no extra calls, the result is the same false, and an "asoteria:asoteria" level still reaches `super.m_142674_`. After `allowDimension(new ResourceLocation("minecraft:overworld"))` returns true, the overworld check passes and placement falls through to the random-patch logic. A second identical call returns false and leaves the set as it was. One caveat belongs in the comments rather than the code: the placed feature is probably still attached only to the biomes in `GENERATE_BIOMES`, and `BiomeFilter` applies as well. An added dimension therefore only grows thistles where that biome appears.

Several comments have to change so they stay true. The class header says the feature allows only one dimension, and the field comment says the set holds a single key. Both now describe only the default. The comment in the override should say the check reads the current set. New imports are `java.util.HashSet` and `java.util.Objects`, next to the existing `List` and `Set` imports.

A test should pin down several things. `allowedDimensions()` initially contains exactly the "asoteria:asoteria" key. `allowDimension` returns true once and then false for the same location. The returned set rejects modification. Adding a dimension survives a fresh call to `feature()`. Because the state is static, such a test would need care about ordering against other world-generation tests in the same run.

@@ -1,6 +1,7 @@
 /*
  * Defines world generation that places patches of the THISTLE_WEEDS block's default state and
- * allows it in only one dimension. feature() must be called first. It builds the instance, wraps
+ * by default allows it in only one dimension; allowDimension() can permit further dimensions.
+ * feature() must be called first. It builds the instance, wraps
  * it in a configured random-patch feature, wraps that in a placed feature, and stores each one in
  * a static field that placedFeature() returns. The placement override checks the generating
  * level's dimension key against generate_dimensions before letting RandomPatchFeature place
@@ -8,7 +9,9 @@
  */
 package net.mcreator.asoteria.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.asoteria.init.AsoteriaModBlocks;
@@ -69,9 +72,34 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("asoteria:nova_meadow"));
 	/**
-	 * The set holds a single level key from Registry.f_122819_ and "asoteria:asoteria".
+	 * The set starts with a single level key from Registry.f_122819_ and "asoteria:asoteria".
+	 * It is shared by all instances and is replaced as a whole on every change, so generation
+	 * threads always read a complete, immutable set. Patches in an added dimension still only
+	 * appear where the biomes in GENERATE_BIOMES generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
+
+	/**
+	 * Permits patches in the given dimension as well. Returns true if the dimension was newly
+	 * allowed, false if it was already allowed.
+	 */
+	public static synchronized boolean allowDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions currently allowed, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
 
 	public ThistleWeedsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -80,8 +108,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's dimension key is absent from generate_dimensions, the method returns
-		// false and places nothing.
+		// If the level's dimension key is absent from the current generate_dimensions set, the
+		// method returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, the superclass's random-patch placement produces the result.
